The forum menu dialog offers no visible way to close it without picking an entry. Users have to know to press back or tap outside. That is awkward for menus like the photo source picker or the delete/report menu, where backing out is a normal choice. I would like callers to be able to ask for a plain cancel row under the items. Tapping it should close the menu, tell the listener nothing, and still reach the dismiss listener. Menus that do not ask for it should look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout and adds rows to it. First comes an optional disabled title row. Then comes one TextView per entry in items, each with a click listener that calls dismiss() and then listener.onClick(which), where which is values[i]. Every row the user can tap therefore reports a value. The only ways to leave without choosing are the dialog's own cancel paths, back and outside touch. The onDismiss comment lists those along with a tap.

As far as I know, the program uses this dialog for small action menus. One is a two-entry photo source choice with values 1 and 2. Others are a delete/report pair or a single report entry, plus the video quality choice. On a phone, an action menu that offers a destructive or consequential entry but no explicit way out pushes the user toward a row they did not mean to pick. A cancel row is the usual answer, and it belongs to this class's own job of laying out the menu rows.

I want the option to be opt-in, so every current caller gets the same layout as before. Changing the newMenu signature would break the callers that pass five arguments today. Adding another overload of the factory would also multiply the combinations, since newInstance already funnels into newMenu. So I add a boolean field, off by default, and a public setter that returns the dialog. A caller can then chain it after either factory, as in newMenu(...).setShowCancel(true), without touching the existing argument lists.

The cancel row is built with the same addItem helper, so it gets the same 14dp padding and text handling as the other rows. Its colour is the grey already used for the title, 0xff999999. That keeps it visually secondary to the real choices, and it can never be mistaken for the green selected row. For the label I use getString(android.R.string.cancel). It is a platform string that is always present and already localised, so I do not need to add anything to the app's resources. Fragment.getString accepts any resource id, including framework ones.

To separate the cancel row from the choices, I add a thin divider above it. This is a plain View with a light background, 0xffeeeeee, added with LinearLayout.LayoutParams of MATCH_PARENT width and a height of one dp converted through DisplayUtil.dpToPx. That is the same conversion addItem already uses, so the line stays the same size on any density. Everything involved is already imported: View, ViewGroup, LinearLayout and DisplayUtil.

The cancel row's click listener only calls dismiss(). It deliberately does not call listener.onClick. There is no value to report, and the menus I know of use values 1 and 2, so inventing a sentinel like 0 or -1 could collide with a real value in some future menu. The dismiss listener still hears about it, because dismiss() leads to onDismiss, which forwards to dismissListener when one is set. The comment in onDismiss names tap, back and outside touch. I extend it to mention the cancel row, so it stays an honest list of the paths that end there.

Consider an example. A menu is created with items of length two and values {1, 2}, and setShowCancel is never called. It yields a layout with two TextView children under the title, if any, exactly as today. The same menu with setShowCancel(true) yields four children after the title: the two choice rows, the divider and the cancel row. Tapping a choice still dismisses and calls listener.onClick(1) or onClick(2). Tapping cancel dismisses and makes no listener call, but a dismiss listener fires once.

For the video quality menu from newInstance, the cancel row is also available. It comes after the two rate rows that onCreateView fills in when items is null. The highlight logic compares which with selected only inside the item loop, so the cancel row can never be coloured green, even when selected is -1 or some other value.

A few edge cases need thought. On recreation by the system, onCreate sees a null listener and drops the fragment, so the lost showCancel field does not matter; the whole menu goes. A menu with zero items and the flag set would show only a divider and a cancel row. That is odd but harmless and consistent with what was asked for. The title row stays disabled and unclickable as before. I also update the file header comment, so it says that the optional cancel row only dismisses.

A test should pin down several things. Without the flag, the child count and row order are unchanged. With it, the last child is a row carrying the platform cancel text, preceded by the divider. A click on that row dismisses the dialog without invoking ForumMenuListener.onClick, while ForumMenuDismissListener.onDismiss is still called exactly once. Clicks on ordinary rows still deliver their values as before.

@@ -3,7 +3,8 @@
  * in fields rather than in arguments. Each row carries the entry of values at the same index; a
  * tap dismisses the dialog and passes that value to the listener, and every dismissal reaches the
  * dismiss listener. When no items are given, onCreateView supplies two rate labels mapped to 1 and
- * 2, which is the path newInstance takes.
+ * 2, which is the path newInstance takes. If asked for, a cancel row under the items closes the
+ * dialog without passing any value to the listener.
  */
 package com.netease.edu.ucmooc.dialog;
 
@@ -38,6 +39,8 @@
     private int selected = -1;
     private ForumMenuListener listener;
     private ActionMenuConfig.ForumMenuDismissListener dismissListener;
+    /** Whether a cancel row is shown below the items; off unless a caller turns it on. */
+    private boolean showCancel;
 
     public static ForumMenuDialog newMenu(String title, String[] items, int[] values,
             ForumMenuListener listener, ActionMenuConfig.ForumMenuDismissListener dismissListener) {
@@ -57,6 +60,15 @@
         ForumMenuDialog dialog = newMenu(null, null, new int[] {1, 2}, listener, null);
         dialog.selected = selected;
         return dialog;
+    }
+
+    /**
+     * Shows a cancel row below the items. A tap on it only closes the menu: the listener hears
+     * nothing, while the dismiss listener is told as for any other dismissal.
+     */
+    public ForumMenuDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        return this;
     }
 
     @Override
@@ -103,6 +115,21 @@
                         }
                     });
         }
+        // The cancel row carries no value and is never compared with selected; a thin divider
+        // sets it apart from the choices.
+        if (showCancel) {
+            View divider = new View(getActivity());
+            divider.setBackgroundColor(0xffeeeeee);
+            layout.addView(divider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(getActivity(), 1)));
+            addItem(layout, getString(android.R.string.cancel), 0xff999999)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                        }
+                    });
+        }
         return layout;
     }
 
@@ -121,7 +148,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, whether by tap, back or outside touch, so the caller
+        // This runs on every dismissal, whether by tap on an item or on the cancel row, back or
+        // outside touch, so the caller
         // learns the menu is gone even when nothing was chosen.
         if (dismissListener != null) {
             dismissListener.onDismiss();
